The write-off record screen keeps track of its place in the list twice: once as a page number and once as a separate load-more flag. Each place that starts a request must keep the two in step, and returning to the screen does not. After a load-more, coming back to an empty first page gives the "没有更多数据了" toast instead of the empty view. Please simplify this so the current page alone decides how an answer is shown, and an empty first page always brings up the empty view. Everything else on the screen should behave as it does now.

The screen holds two fields that describe one fact. `pager` is the current 1-based page, and `hasMore` is documented as true after a load-more and false after a refresh. A load-more always leaves `pager` at 2 or higher and a refresh always sets it to 1, so `hasMore` should never say anything that `pager > 1` does not. It is a copy, and it has to be maintained by hand at every place that starts a request.

Three places start a list request. The refresh runnable sets `pager` to 1, asks for page "1", and clears `hasMore`. The load-more runnable adds one to `pager`, asks for that page, and sets `hasMore`. The reload that runs on the first show and on every return to the screen sets `pager` to 1 and asks for page "1", but does not touch `hasMore`. That third place is where the copy goes stale.

Here is what that does with values. The user loads more once, so `pager` is 2 and `hasMore` is true, then leaves and comes back. The reload sets `pager` to 1 and `hasMore` is still true. If the server now answers page 1 with an empty list, the handler takes the empty branch, sees `hasMore` true and toasts "没有更多数据了". The empty view is not touched, so whatever the adapter held before stays as the content of the list. That message is meant for the end of the list, not for a list with nothing in it.

With the page number as the only state, the same sequence ends differently. The reload calls `getWriteOffList(FIRST_PAGE)`, `pager` becomes 1, the empty answer reaches `showPage`, `firstPage` is true, and the empty view becomes visible with "暂无相关数据". That matches what a pull-to-refresh with an empty answer does today. It is the one difference a user can notice, and the task asks for it.

The smallest repair would be a `hasMore = false` next to the reload. I don't want that, because it keeps the arrangement that caused the slip: three call sites, each expected to remember two fields and a string argument. A fourth way of starting a request would be free to make the same mistake. Dropping the flag means there is nothing left to forget.

The same reasoning applies to the argument. Today each caller writes `pager` and then passes a string that has to agree with it, either the literal "1" or `pager + ""`. I would rather have `getWriteOffList` take the page as an `int` and record it in `pager` itself before sending. A refresh and a return both ask for `FIRST_PAGE`, a load-more asks for `pager + 1`, and the request and the state cannot disagree. The value sent under "page" is still the decimal text, so the server receives exactly what it does now.

A second example covers the ordinary path. With `pager` at 1, a load-more today raises it to 2 and requests "2"; a non-empty answer goes to `loadmore`. Under the new lines the runnable passes 1 + 1, `getWriteOffList` stores 2 and sends "2", and `showPage` finds `firstPage` false and calls `loadmore` with the same data. If page 2 comes back empty, both versions toast "没有更多数据了" and leave the list alone, and `pager` stays at 2 in both, so the next load-more asks for "3".

I considered letting the handler use the page it was sent with instead of reading the field when the answer arrives. That looks cleaner, but it changes what happens when two requests overlap. Suppose page 2 is still pending when the user returns and page 1 is requested: today a late page 2 answer sees `pager` at 1 and replaces the list, whereas a captured page number would append it. Neither outcome is really right, and a proper answer would mean cancelling the older request. That is a separate decision, so I keep reading the field and the overlap behaves as before.

The nested branches in the response handler are the other half of the awkwardness. The page test sits inside the non-empty case and the `hasMore` test inside the empty case, so a reader has to work out that both ask the same question. Moving this into `showPage` with a single `firstPage` value lays out the outcomes side by side: non-empty first page replaces, non-empty later page extends, empty first page shows the empty view, empty later page toasts. The calls to the adapter and the texts are the same ones.

Closing the dialog can also be said once. The success branch closes it after drawing and the failure branch closes it before toasting, so a single `ld.close()` ahead of the success check covers both. In the success case the close now comes slightly before the list is filled instead of slightly after, but both happen within the same callback on the main thread, so I don't expect anything visible from the reordering.

The early return just above that check toasts the error message and leaves without closing the dialog, and the comment in `getWriteOffList` says so outright. I leave it alone. Whether the dialog should stay up there probably depends on what that check leads to elsewhere, and it has nothing to do with page tracking. It does mean `ld.close()` has to go after that return and not at the top of the handler, otherwise I would change that path without being asked.

One timing detail deserves a check. Today the flag is written after the request has been sent, and a comment explains why that is safe: the answer is delivered on the main thread after the runnable finishes. With `pager` stored before the request is built, that explanation is no longer needed and can go along with the flag. The call to `setLoadmoreFinished(false)` on refresh stays in its place, as do both two-second delays.

Outside this class the effect should be nil. `GiftManagerActivity` opens the screen with a plain `Intent` and passes nothing that bears on paging. `hasMore` is package-visible, so a search of the package should confirm nobody reads it; I expect none, since the instance is created by the framework. `pager` keeps its name, type and visibility, and `getWriteOffList` is private, so its parameter type is free to change. The comments that describe the flag, at the top and on the fields, have to be rewritten to match.

A test should pin the four outcomes by page and emptiness, and above all the sequence that goes wrong now: load more, return to the screen, answer page 1 with an empty list, and expect the empty view visible with "暂无相关数据" and no end-of-list toast. Next to it I would check that successive load-mores from the first page send "2" and then "3", that a refresh after them sends "1" and replaces the list, and that the dialog is closed on both a successful and an unsuccessful answer.

@@ -1,10 +1,10 @@
 /*
  * Shows write-off statistics and a paged list of write-off records. onResume requests the report,
  * whose three counts fill the header text views, and page 1 of the list. Pull-to-refresh and
- * load-more wait two seconds, then request page 1 or the next page. The pager field is shared
- * between the request side and the list response handler, which reads it to decide whether the
- * adapter's contents are replaced or extended. When a page comes back empty, hasMore decides
- * whether a toast or the empty view is shown.
+ * load-more wait two seconds, then request page 1 or the next page. The pager field is the only
+ * paging state: getWriteOffList sets it when a page is requested, and showPage reads it to decide
+ * whether the adapter's contents are replaced or extended, and whether an empty page shows the
+ * empty view or a toast.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -63,15 +63,14 @@
      */
     LoadingDialog ld;
     /**
-     * True after a load-more and false after a refresh; it is read only when a page comes back
-     * empty.
-     */
-    boolean hasMore = false;
-    /**
-     * Current 1-based page. The response handler compares this field with 1, not the page
-     * argument, to choose refresh or loadmore.
-     */
-    int pager = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current 1-based page, set only by getWriteOffList. When an answer arrives, showPage compares
+     * this field with FIRST_PAGE to choose how the page is shown.
+     */
+    int pager = FIRST_PAGE;
     @BindView(R.id.git_manager)
     TextView git_manager;
     private TextView tvEmpty;
@@ -106,24 +105,17 @@
             // The request starts inside this delayed runnable, and finishRefresh runs right after
             // it is sent, not when the response arrives.
             refreshlayout.getLayout().postDelayed(() -> {
-                pager = 1;
-                getWriteOffList("1");
+                getWriteOffList(FIRST_PAGE);
                 refreshlayout.finishRefresh();
-                // The flags are set in the same main-thread runnable that sent the request. The
-                // response is delivered on the main thread afterwards, so the handler sees hasMore
-                // false.
                 refreshlayout.setLoadmoreFinished(false);
-                hasMore = false;
             }, 2000);
         });
         refreshLayout.setOnLoadmoreListener((refreshlayout) -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                // Example: pager 1 becomes 2, page "2" is requested, and a non-empty answer is
-                // appended through loadmore.
-                pager += 1;
-                getWriteOffList(pager + "");
+                // Example: with pager at 1, page 2 is requested and becomes the current page, and
+                // a non-empty answer is appended through loadmore.
+                getWriteOffList(pager + 1);
                 refreshlayout.finishLoadmore();
-                hasMore = true;
             }, 2000);
         });
 
@@ -138,19 +130,20 @@
         // onResume runs on the first show and on every return to the screen, so the counts and the
         // first page reload each time.
         getWriteOffReport();
-        // Resetting pager before the request makes the response replace the list instead of
-        // appending to it.
-        pager = 1;
-        getWriteOffList("1");
+        // Asking for the first page makes the response replace the list instead of appending to it.
+        getWriteOffList(FIRST_PAGE);
     }
 
 
     /**
      * 获取核销记录
      */
-    private void getWriteOffList(String page) {
+    private void getWriteOffList(int page) {
+        // Recorded before the request is sent, so the answer is always shown as the page that was
+        // asked for last.
+        pager = page;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", String.valueOf(page));
         // The dialog is closed in the success, failure and error paths below, but not in the early
         // return.
         showDialog();
@@ -167,29 +160,10 @@
                             ToastUtils.showShortToast(bean.getErrMsg());
                             return;
                         }
+                        ld.close();
                         if (bean.getSuccess() == 1) {
-                            if (bean.getData().size() != 0) {
-                                empty_view.setVisibility(View.GONE);
-                                List<WriteOffListEntity.DataBean> data = bean.getData();
-                                if (pager == 1) {
-                                    writeOffRecordAdapter.refresh(data);
-                                } else {
-                                    writeOffRecordAdapter.loadmore(data);
-                                }
-                            } else {
-                                // An empty page after a load-more keeps the current list and only
-                                // toasts. An empty page otherwise shows the empty view with its
-                                // text.
-                                if (hasMore) {
-                                    ToastUtils.showShortToast("没有更多数据了");
-                                } else {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("暂无相关数据");
-                                }
-                            }
-                            ld.close();
+                            showPage(bean.getData());
                         } else {
-                            ld.close();
                             ToastUtils.showShortToast(bean.getErrMsg() + "");
                         }
                     }
@@ -199,6 +173,28 @@
                         ld.close();
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen. The first page replaces the list and a later one extends
+     * it. An empty first page shows the empty view with its text, while an empty later page keeps
+     * the current list and only toasts.
+     */
+    private void showPage(List<WriteOffListEntity.DataBean> data) {
+        boolean firstPage = pager == FIRST_PAGE;
+        if (!data.isEmpty()) {
+            empty_view.setVisibility(View.GONE);
+            if (firstPage) {
+                writeOffRecordAdapter.refresh(data);
+            } else {
+                writeOffRecordAdapter.loadmore(data);
+            }
+        } else if (firstPage) {
+            empty_view.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无相关数据");
+        } else {
+            ToastUtils.showShortToast("没有更多数据了");
+        }
     }
 
     /**
